A chat or circle request in the contacts repository takes two separate writes today: one for the new access value and one for the request time. Each is queued as its own executor task. The class header already warns that queued writes keep their order only if the executor runs one task at a time. On a pooled executor the time can be stored before the access change, or alongside it. I want one call for a chat request and one for a circle request that records both values, in that order, whatever executor the repository is given.

Today every write in this class is one `executor.execute` call that wraps exactly one DAO call. `updateChatAccess(profileId, access)` queues `contactsDao.updateChatAccess`. `saveChatRequestTime(profileId, time)` queues `contactsDao.saveChatRequestTime`. The circle pair, `updateCircleAccess` and `saveCircleRequestTime`, works the same way, keyed by member id. Each method returns at once, and the task runs whenever the executor gets to it. The header comment states the consequence plainly: writes keep their relative order only if the executor runs tasks one at a time in submission order.

A request has two parts: the access change and the moment it was asked for. A caller that wants both has to make two calls and trust the scheduling. The executor comes from the Room module, and nothing in this class constrains it. If it is a pool, the two tasks can run at the same time or in reverse order. A reader polling `getChatAccessStatus` and `getChatRequestTime` could then see the new time with the old access value. The fix belongs here, because this class is the one that decides how DAO calls become tasks.

I will add two public methods to the concrete class: `recordChatRequest(profileId, access, time)` and `recordCircleRequest(memberId, access, time)`. Each submits a single task whose body calls the access update first and then the time save. Within one task, Java runs the two statements in program order on one thread. The pair therefore stays ordered on any executor, serial or pooled. The keys follow the existing methods: profile id for chat, because `updateChatAccess` and `getChatRequestTime` already use it, and member id for circles.

The methods are not `@Override`. `ContactsDataRepository` lives in another file, and adding methods to it would force every implementation to change, which is out of scope here. Callers holding the concrete `ContactsDataSource`, such as the one the Room module constructs, can call them directly. Callers typed against the interface keep exactly what they have. Lifting the methods into the interface can come later if it is wanted.

I considered two other approaches. One is a completion callback on `updateChatAccess`, so the caller chains the second write itself. That pushes the ordering problem back onto every caller and adds a thread hop between the two writes. The other is a Room `@Transaction` method on the DAO. That would also give atomicity, but it means changing the DAO, and this class is meant to add no SQL logic of its own. One task holding both calls gives the ordering the header worries about, with no change outside this file.

The guarantee has limits, and I will spell them out in the Javadoc so nobody reads more into it. The two writes are not one database transaction. A read on another thread can land between them and see the new access with the old time. If `updateChatAccess` throws, the task stops and the time is never saved. The ordering holds only between the two writes of one call. A separate `saveChatRequestTime` queued by someone else is still ordered only by the executor, as before.

A few comments become incomplete or false and need mending. The header says every repository call maps to exactly one DAO call. That stays true of the interface methods, but the header has to name the two helpers as the exception that makes two DAO calls in one task. The comments on `getChatRequestTime` and `getCircleRequestTime`, which warn about stale reads after a queued save, should mention the new methods too, because the read can still race the whole task. I will also add short notes on `updateChatAccess` and `updateCircleAccess`. They should say that on their own, these writes are ordered against a later time save only by the executor, and point to the paired form.

Here is an example. A caller makes `updateChatAccess("p1", 1)` and then `saveChatRequestTime("p1", 1700000000000L)` on a two-thread pool. This produces two tasks that may run in either order, so a reader can briefly see time 1700000000000 with the previous access value. The same caller making `recordChatRequest("p1", 1, 1700000000000L)` produces one task. In that task `updateChatAccess("p1", 1)` finishes before `saveChatRequestTime("p1", 1700000000000L)` starts, so the time never lands first. For circles, `recordCircleRequest("m7", 2, 1700000005000L)` behaves the same way, with `updateCircleAccess` followed by `saveCircleRequestTime` on member "m7".

Edge cases need no special handling. The values go to the DAO exactly as the single-write methods pass them today. There is no null check, no conversion of the time, and no validation of the access value, matching the comment on `saveChatRequestTime`. A time of zero or a negative access goes through unchanged, just as it does now.

A test should use a mock `ContactsDao` and an executor that captures submitted runnables instead of running them. Calling `recordChatRequest` should capture exactly one runnable and touch the DAO not at all before it runs. Running that runnable should produce `updateChatAccess` and then `saveChatRequestTime`, in that order, with the same arguments. A second case should make `updateChatAccess` throw and confirm that `saveChatRequestTime` is not called. The same tests apply to `recordCircleRequest` with the circle methods.

@@ -3,8 +3,10 @@
  * arguments. The only renames are getUserDetailsById, which becomes getUserDetails, and
  * updateToMyContactIfIsContact, which becomes updateToMyContactIfMyContact. Writes are queued
  * rather than run, so a read made right after a write can still see the old row. Writes keep their
- * relative order only if the executor runs tasks one at a time in submission order. The DAO and
- * executor are set in the constructor and never reassigned.
+ * relative order only if the executor runs tasks one at a time in submission order. The two
+ * request helpers, recordChatRequest and recordCircleRequest, are the exception: each makes two
+ * DAO calls inside a single task, so its own pair of writes stays in order on any executor. The
+ * DAO and executor are set in the constructor and never reassigned.
  */
 package net.fenvizo.favorapp.db;
 
@@ -140,13 +142,16 @@
 
     @Override
     public void updateCircleAccess(String memberId, int access) {
+        // On its own this write is ordered against a later saveCircleRequestTime only by the
+        // executor; recordCircleRequest queues both in one task.
         executor.execute(() -> contactsDao.updateCircleAccess(memberId, access));
     }
 
     @Override
     public void updateChatAccess(String profileId, int access) {
         // Keyed by profile id, unlike most writes here, which use the member id;
-        // getChatAccessStatus reads with the same key.
+        // getChatAccessStatus reads with the same key. On its own this write is ordered against a
+        // later saveChatRequestTime only by the executor; recordChatRequest queues both in one task.
         executor.execute(() -> contactsDao.updateChatAccess(profileId, access));
     }
 
@@ -173,9 +178,22 @@
 
     @Override
     public long getChatRequestTime(String profileId) {
-        // A read right after saveChatRequestTime can return the previous value until the queued
-        // write has run.
+        // A read right after saveChatRequestTime or recordChatRequest can return the previous value
+        // until the queued write has run.
         return contactsDao.getChatRequestTime(profileId);
+    }
+
+    /**
+     * Stores a new chat access value together with the time the request was made. Both writes run
+     * in one executor task, updateChatAccess first, so saveChatRequestTime never runs ahead of it
+     * whatever the executor's scheduling. They are not one database transaction: a read on another
+     * thread can land between them, and if the first write throws, the time is not saved.
+     */
+    public void recordChatRequest(String profileId, int access, long time) {
+        executor.execute(() -> {
+            contactsDao.updateChatAccess(profileId, access);
+            contactsDao.saveChatRequestTime(profileId, time);
+        });
     }
 
     @Override
@@ -185,8 +203,21 @@
 
     @Override
     public long getCircleRequestTime(String memberId) {
-        // As with the chat time, a queued saveCircleRequestTime for the same member may not be
-        // visible yet.
+        // As with the chat time, a queued saveCircleRequestTime or recordCircleRequest for the same
+        // member may not be visible yet.
         return contactsDao.getCircleRequestTime(memberId);
     }
+
+    /**
+     * Stores a new circle access value together with the time the request was made. Both writes
+     * run in one executor task, updateCircleAccess first, so saveCircleRequestTime never runs ahead
+     * of it whatever the executor's scheduling. They are not one database transaction: a read on
+     * another thread can land between them, and if the first write throws, the time is not saved.
+     */
+    public void recordCircleRequest(String memberId, int access, long time) {
+        executor.execute(() -> {
+            contactsDao.updateCircleAccess(memberId, access);
+            contactsDao.saveCircleRequestTime(memberId, time);
+        });
+    }
 }
